The translator tests pin down only one direction of each join and a few refusals, so several promises in their own comments go unchecked. Nothing shows that the written order of tables and conditions doesn't change the query, or that a chain is built the other way round when the filter sits on the far end. Also untested: the old nested form for a single hop, the refusal of a where clause holding only a join condition, and whether the translated queries really return the right documents beyond one case. Broaden the cases so these behaviours are fixed by tests.

The test class builds a fresh converter over the HR model for every translation and checks the query string, the field list, sorting, paging and refusal messages. The join coverage is thin. The two-table case checks only the relationjoin string and the field list. The three-table case checks the relationjoin string and the nested old form, and its comment says the chain starts at the filtered table "whatever the order of the FROM list and conditions". Only one order is ever written, though, and the filter is always on the table that is not selected, with the chain running toward DEPT or PROJ. No case asks for the opposite direction. A regression in how the translator orients a hop would pass these tests as long as it happened to work for the specific spellings used.

Some of the refusals have a similar gap. The comment above the no-filter case says that, per the message, a join condition alone doesn't count as a filter. But the statement it checks, SELECT NAME FROM EMP, has no where clause at all. The one case that the message's "(non-join)" wording is about, a where clause consisting only of e.DEPT_ID = d.ID, is never tested. In the same way, "Statement is not a select" is checked only for UPDATE. "Only implicit inner joins are supported" is checked only for a plain JOIN. "Combined queries" is checked only for UNION. Only greater-than stands for the unsupported comparisons.

The run test is the only place where a translated query meets real documents. It checks a single hop from EMP to DEPT for Bob. That shows the relationjoin parser accepts the string, but it doesn't show that the direction is right when the filter sits on DEPT. It also doesn't show that a plain one-table filter returns only matching documents, or that count(*) agrees with the documents themselves.

I want to stay within what the existing assertions already establish about the output format and extend it by symmetry, not guess new syntax. From the two-table case, a filter on EMP with DEPT selected gives a="HR.EMP.SAL_c : 100" ab.jf=HR.EMP.DEPT_ID_l ba.jf=HR.DEPT.ID_l. From the three-table case, the hop from DEPT to EMP gives ab.jf=HR.DEPT.ID_l ba.jf=HR.EMP.DEPT_ID_l, and in the old form it becomes {!join from=HR.DEPT.ID_l to=HR.EMP.DEPT_ID_l}. So ab.jf is always the column on the filtered side of the first hop, and the old form's from and to carry the same pair.

From that, SELECT e.NAME FROM EMP e, DEPT d WHERE d.DNAME = 'Sales' AND e.DEPT_ID = d.ID must give {!relationjoin a="HR.DEPT.DNAME_s : \"Sales\"" ab.jf=HR.DEPT.ID_l ba.jf=HR.EMP.DEPT_ID_l}, the field list HR.EMP.NAME_s,jobId_l, and the old form {!join from=HR.DEPT.ID_l to=HR.EMP.DEPT_ID_l}(HR.DEPT.DNAME_s : "Sales"). In the same way, the existing two-table query should have the old form {!join from=HR.EMP.DEPT_ID_l to=HR.DEPT.ID_l}(HR.EMP.SAL_c : 100).

For the three-table chain reversed, the filter is on PROJ.TITLE and DNAME is selected. That gives ab.jf=HR.PROJ.EMP_ID_l ba.jf=HR.EMP.ID_l bc.jf=HR.EMP.DEPT_ID_l cb.jf=HR.DEPT.ID_l. The old form nests the DEPT hop outside the PROJ hop, which mirrors the existing assertion exactly. I write that FROM list in yet another order, DEPT, EMP, PROJ, so this case also exercises order independence on the long chain.

For order independence on the short chain, I keep one expected string and run four spellings against it. The first reverses the FROM list. The second puts the join condition before the filter. The third writes d.ID = e.DEPT_ID instead of e.DEPT_ID = d.ID. The fourth qualifies columns by table name instead of by alias. The existing three-table case already writes p.EMP_ID = e.ID against the direction of travel and still gets EMP first, so swapping sides is something the translator claims to handle. The table-name qualification rests on the same alias resolution the single-table test shows for e.NAME over HR.EMP.

I considered putting these into the existing join test. Separate tests named after the behaviour make a failure easier to read, so I add two small test methods: one about writing order, one about direction toward the selected table. The existing join test gains only the missing pieces for its own queries: the old form of the two-table case and the field list HR.PROJ.TITLE_s,jobId_l of the three-table case.

In the single-table test, the field list is checked only for one column. I add SELECT NAME, SAL FROM EMP WHERE SAL = 150, expecting the query (HR.EMP.SAL_c : 150) and the fields HR.EMP.NAME_s,HR.EMP.SAL_c,jobId_l. That follows the established suffixes and the trailing jobId_l. For the aliased ESCAPE query, I also check that the alias resolves in the select list, giving HR.EMP.NAME_s,jobId_l. The sort test uses only bare column names, so I add ORDER BY e.SAL DESC over HR.EMP e and expect HR.EMP.SAL_c desc. That is the same mapping the existing sort assertion shows for SAL, with the alias resolved as it is in the where clause.

For refusals, I add these cases with the messages already used in the file. SAL < 100 must start with "SQL token < is not supported", matched with startsWith as the greater-than case is. A where clause with only a join condition must give "At least one (non-join) where clause is required". DELETE and INSERT must give "Statement is not a select". LEFT JOIN must give "Only implicit inner joins are supported". UNION ALL must give "Combined queries are not supported". An unknown table that appears only on the joined side of a query must give "Table NOPE not found in any schema". I also rewrite the comment about the join-only case, because it now describes a case that is actually tested rather than inferring it from the message.

In the run test, I can only rely on data that the test already states: Bob's department is Research. So the reverse join asks for employees of Research and checks that Bob is among the returned HR.EMP.NAME_s values. The department may have more members than one result page holds, so that converter gets setNumRows(100) before translation, which the paging test shows is carried into the query. I don't know how many rows Bob has, so the one-table check doesn't expect a count. It expects at least one hit, every returned name to be Bob, and count(*) with the same filter to report the same numFound. That ties the count path to the document path without inventing data.

To compare field values cleanly, I add a small helper that collects one field from a SolrDocumentList into a list in result order. That needs imports for SolrDocument, ArrayList and List. SolrDocumentList iterates over SolrDocument, and getFieldValue is already used in the same way here.

Everything the run test indexes stays the same. I index no further tables, because extra indexing might disturb the existing numFound of 1. The added run checks go after the Research assertion and before the count-log case, so the existing assertions run first and keep their meaning. No existing assertion is weakened. Each new check either mirrors a format already asserted or restates a message already asserted for a sibling case. readModel, which another test uses with HR and with null, is left as it is.

@@ -13,12 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.pool.OracleDataSource;
 
 import org.apache.ddlutils.PlatformFactory;
 import org.apache.ddlutils.model.Database;
 import org.apache.solr.client.solrj.SolrQuery;
+import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,6 +70,17 @@
         return assertThrows(Exception.class, () -> translate(sql)).getMessage();
     }
 
+    /**
+     * Values of one field over the returned documents, in result order.
+     */
+    static List<Object> values(SolrDocumentList docs, String field) {
+        List<Object> values = new ArrayList<>();
+        for (SolrDocument doc : docs) {
+            values.add(doc.getFieldValue(field));
+        }
+        return values;
+    }
+
     @Test
     void filtersOnOneTable() throws Exception {
         SQLSelectToSolrQuery q = translate("SELECT NAME FROM EMP WHERE NAME = 'Ann'");
@@ -80,10 +94,17 @@
         // wrapped in parentheses and joined by AND.
         assertEquals("((HR.EMP.NAME_s : A*) AND (HR.EMP.SAL_c : [100 TO 200]))", q.getSolrQueryString());
 
+        q = translate("SELECT NAME, SAL FROM EMP WHERE SAL = 150");
+        // Several selected columns keep their order in the field list, with jobId_l still last.
+        assertEquals("(HR.EMP.SAL_c : 150)", q.getSolrQueryString());
+        assertEquals("HR.EMP.NAME_s,HR.EMP.SAL_c,jobId_l", q.getSolrQueryObj().getFields());
+
         q = translate("SELECT e.NAME FROM HR.EMP e WHERE (e.NAME = 'Ann' OR e.NAME LIKE 'B!_-%' ESCAPE '!') AND e.SAL = 150");
         // With ESCAPE '!' the escaped _ stays literal, the - gets a backslash for Solr, and the
         // alias e resolves to HR.EMP.
         assertEquals("(((HR.EMP.NAME_s : \"Ann\" OR HR.EMP.NAME_s : B_\\-*)) AND (HR.EMP.SAL_c : 150))", q.getSolrQueryString());
+        // The alias resolves in the select list as well.
+        assertEquals("HR.EMP.NAME_s,jobId_l", q.getSolrQueryObj().getFields());
     }
 
     @Test
@@ -93,6 +114,8 @@
         // ba join fields; only the selected table's column is returned.
         assertEquals("{!relationjoin a=\"HR.EMP.SAL_c : 100\" ab.jf=HR.EMP.DEPT_ID_l ba.jf=HR.DEPT.ID_l}", q.getSolrQueryString());
         assertEquals("HR.DEPT.DNAME_s,jobId_l", q.getSolrQueryObj().getFields());
+        // The old form is a single join from EMP's column to DEPT's, applied to the filter.
+        assertEquals("{!join from=HR.EMP.DEPT_ID_l to=HR.DEPT.ID_l}(HR.EMP.SAL_c : 100)", q.getOldSolrQueryString());
 
         q = translate("SELECT p.TITLE FROM PROJ p, EMP e, DEPT d WHERE p.EMP_ID = e.ID AND d.DNAME = 'Sales' AND e.DEPT_ID = d.ID");
         // The chain starts at DEPT, which holds the filter, and steps to EMP, then PROJ, the
@@ -100,9 +123,40 @@
         // fill ab and ba, then bc and cb.
         assertEquals("{!relationjoin a=\"HR.DEPT.DNAME_s : \\\"Sales\\\"\" ab.jf=HR.DEPT.ID_l ba.jf=HR.EMP.DEPT_ID_l"
                 + " bc.jf=HR.EMP.ID_l cb.jf=HR.PROJ.EMP_ID_l}", q.getSolrQueryString());
+        assertEquals("HR.PROJ.TITLE_s,jobId_l", q.getSolrQueryObj().getFields());
         // The old form nests one join per hop: the outermost ends at PROJ and the innermost starts
         // from DEPT's filter.
         assertEquals("{!join from=HR.EMP.ID_l to=HR.PROJ.EMP_ID_l}{!join from=HR.DEPT.ID_l to=HR.EMP.DEPT_ID_l}(HR.DEPT.DNAME_s : \"Sales\")",
+                q.getOldSolrQueryString());
+    }
+
+    @Test
+    void joinDoesNotDependOnWritingOrder() throws Exception {
+        String expected = "{!relationjoin a=\"HR.EMP.SAL_c : 100\" ab.jf=HR.EMP.DEPT_ID_l ba.jf=HR.DEPT.ID_l}";
+        // Reversing the FROM list, putting the join condition first or swapping its sides leaves
+        // the two-table query of joinChainBecomesRelationJoin unchanged.
+        assertEquals(expected, translate("SELECT d.DNAME FROM DEPT d, EMP e WHERE e.SAL = 100 AND e.DEPT_ID = d.ID").getSolrQueryString());
+        assertEquals(expected, translate("SELECT d.DNAME FROM EMP e, DEPT d WHERE e.DEPT_ID = d.ID AND e.SAL = 100").getSolrQueryString());
+        assertEquals(expected, translate("SELECT d.DNAME FROM EMP e, DEPT d WHERE e.SAL = 100 AND d.ID = e.DEPT_ID").getSolrQueryString());
+        // Columns qualified by table name instead of alias resolve the same way.
+        assertEquals(expected, translate("SELECT DEPT.DNAME FROM EMP, DEPT WHERE EMP.SAL = 100 AND EMP.DEPT_ID = DEPT.ID").getSolrQueryString());
+    }
+
+    @Test
+    void joinRunsFromTheFilterToTheSelectedTable() throws Exception {
+        SQLSelectToSolrQuery q = translate("SELECT e.NAME FROM EMP e, DEPT d WHERE d.DNAME = 'Sales' AND e.DEPT_ID = d.ID");
+        // With the filter on DEPT and EMP selected, the hop runs from DEPT's column to EMP's.
+        assertEquals("{!relationjoin a=\"HR.DEPT.DNAME_s : \\\"Sales\\\"\" ab.jf=HR.DEPT.ID_l ba.jf=HR.EMP.DEPT_ID_l}", q.getSolrQueryString());
+        assertEquals("HR.EMP.NAME_s,jobId_l", q.getSolrQueryObj().getFields());
+        assertEquals("{!join from=HR.DEPT.ID_l to=HR.EMP.DEPT_ID_l}(HR.DEPT.DNAME_s : \"Sales\")", q.getOldSolrQueryString());
+
+        q = translate("SELECT d.DNAME FROM DEPT d, EMP e, PROJ p WHERE p.TITLE = 'Alpha' AND e.DEPT_ID = d.ID AND p.EMP_ID = e.ID");
+        // The three-table chain reversed: it starts at PROJ, which holds the filter, and ends at
+        // DEPT, the selected table.
+        assertEquals("{!relationjoin a=\"HR.PROJ.TITLE_s : \\\"Alpha\\\"\" ab.jf=HR.PROJ.EMP_ID_l ba.jf=HR.EMP.ID_l"
+                + " bc.jf=HR.EMP.DEPT_ID_l cb.jf=HR.DEPT.ID_l}", q.getSolrQueryString());
+        assertEquals("HR.DEPT.DNAME_s,jobId_l", q.getSolrQueryObj().getFields());
+        assertEquals("{!join from=HR.EMP.DEPT_ID_l to=HR.DEPT.ID_l}{!join from=HR.PROJ.EMP_ID_l to=HR.EMP.ID_l}(HR.PROJ.TITLE_s : \"Alpha\")",
                 q.getOldSolrQueryString());
     }
 
@@ -125,23 +179,35 @@
         assertEquals("HR.EMP.NAME_s desc,HR.EMP.SAL_c asc", paged.getSortField());
         assertEquals(Integer.valueOf(5), paged.getRows());
         assertEquals(Integer.valueOf(2), paged.getStart());
+
+        q = translate("SELECT e.NAME FROM HR.EMP e WHERE e.SAL = 150 ORDER BY e.SAL DESC");
+        // An alias in ORDER BY resolves like one in the where clause.
+        assertEquals("HR.EMP.SAL_c desc", q.getSolrQueryObj().getSortField());
     }
 
     @Test
     void unsupportedSelectsAreRefused() {
-        // A greater-than filter is refused, unlike the =, LIKE and BETWEEN filters above.
+        // Greater-than and less-than filters are refused, unlike the =, LIKE and BETWEEN filters
+        // above.
         assertTrue(refusal("SELECT NAME FROM EMP WHERE SAL > 100").startsWith("SQL token > is not supported"));
+        assertTrue(refusal("SELECT NAME FROM EMP WHERE SAL < 100").startsWith("SQL token < is not supported"));
         assertEquals("Distinct feature is  not supported", refusal("SELECT DISTINCT NAME FROM EMP WHERE SAL = 1"));
-        // A select without a filter is refused; per the message, a join condition alone doesn't
-        // count.
+        // A select without a filter is refused, and so is one whose only condition is a join.
         assertEquals("At least one (non-join) where clause is required", refusal("SELECT NAME FROM EMP"));
+        assertEquals("At least one (non-join) where clause is required", refusal("SELECT d.DNAME FROM EMP e, DEPT d WHERE e.DEPT_ID = d.ID"));
         assertEquals("Statement is not a select", refusal("UPDATE EMP SET SAL = 1"));
-        // Explicit JOIN ... ON is refused; joins must be written as conditions in the where
-        // clause.
+        assertEquals("Statement is not a select", refusal("DELETE FROM EMP WHERE SAL = 1"));
+        assertEquals("Statement is not a select", refusal("INSERT INTO EMP (SAL) VALUES (1)"));
+        // Explicit JOIN ... ON is refused, outer or not; joins must be written as conditions in
+        // the where clause.
         assertEquals("Only implicit inner joins are supported", refusal("SELECT NAME FROM EMP e JOIN DEPT d ON e.DEPT_ID = d.ID WHERE e.SAL = 1"));
+        assertEquals("Only implicit inner joins are supported", refusal("SELECT NAME FROM EMP e LEFT JOIN DEPT d ON e.DEPT_ID = d.ID WHERE e.SAL = 1"));
         assertEquals("Combined queries are not supported", refusal("SELECT NAME FROM EMP WHERE SAL = 1 UNION SELECT DNAME FROM DEPT WHERE ID = 1"));
+        assertEquals("Combined queries are not supported", refusal("SELECT NAME FROM EMP WHERE SAL = 1 UNION ALL SELECT DNAME FROM DEPT WHERE ID = 1"));
         assertEquals("Sub-queries are not supported", refusal("SELECT NAME FROM EMP WHERE DEPT_ID IN (SELECT ID FROM DEPT WHERE DNAME = 'Sales')"));
         assertEquals("Table NOPE not found in any schema", refusal("SELECT NAME FROM NOPE WHERE A = 1"));
+        // An unknown table on the joined side is refused the same way.
+        assertEquals("Table NOPE not found in any schema", refusal("SELECT e.NAME FROM EMP e, NOPE n WHERE e.SAL = 1 AND e.DEPT_ID = n.ID"));
         // Parser errors carry this prefix.
         assertTrue(refusal("SELECT NAME FROM EMP WHERE").startsWith("SQL parse failure: "));
     }
@@ -161,6 +227,22 @@
         assertEquals(1, docs.getNumFound());
         assertEquals("Research", docs.get(0).getFieldValue("HR.DEPT.DNAME_s"));
 
+        // Going back from Research to its employees finds Bob among them; rows are raised so the
+        // whole department comes back in one page.
+        SQLSelectToSolrQuery back = converter();
+        back.setNumRows(100);
+        back.singleSelectToSolrQuery("SELECT e.NAME FROM EMP e, DEPT d WHERE d.DNAME = 'Research' AND e.DEPT_ID = d.ID", true);
+        docs = back.runSolrQuery(false);
+        assertTrue(values(docs, "HR.EMP.NAME_s").contains("Bob"), docs.toString());
+
+        // A one-table filter returns only matching documents, and count(*) on it finds as many.
+        SolrDocumentList bobs = translate("SELECT NAME FROM EMP WHERE NAME = 'Bob'").runSolrQuery(false);
+        assertTrue(bobs.getNumFound() > 0);
+        for (Object name : values(bobs, "HR.EMP.NAME_s")) {
+            assertEquals("Bob", name);
+        }
+        assertEquals(bobs.getNumFound(), translate("SELECT count(*) FROM EMP WHERE NAME = 'Bob'").runSolrQuery(false).getNumFound());
+
         SQLSelectToSolrQuery q = translate("SELECT count(*) FROM EMP WHERE SAL BETWEEN 100 AND 200");
         // Passing true makes the run write a count of matches to its log string.
         q.runSolrQuery(true);
